In the album gallery, the page counter and the caption can describe a different photo from the one being viewed. Dragging back slightly changes both at once, even if the swipe is then abandoned. A photo without a caption keeps the previous photo's caption, and a caption list shorter than the photo list crashes the screen. The counter and caption should always belong to the selected photo, from the opening photo onwards. Where no caption exists, or nothing remains of it after the "提供" marker is removed, the caption should be blank and the `tv` view hidden.

The counter and the caption are both written from `onPageScrolled`, and that callback does not report which photo is selected. Its `position` is the leftmost page that is at least partly on screen, with `positionOffset` saying how far that page has moved out. The current code ignores the offset and treats `position` as the photo being viewed. That holds only when the pager is at rest.

The effect differs by direction. Take five photos with index 2 on screen and the counter at "3/5". If I drag back by a tenth of the width, the callback reports position 1 with an offset of about 0.9, so the counter reads "2/5" while photo three still fills most of the screen. Letting go there makes the pager spring back, and the label flips again. Dragging forward reports position 2 for the whole movement, so the counter stays at "3/5" until the next photo has fully arrived. Captions share that index and show the same lopsided behaviour.

The second fault is in the caption condition. When `names.get(position)` is empty, the whole block is skipped, so neither `pic_name` nor `tv` is touched. With names "Harbour", "" and "Bridge提供", moving from index 0 to index 1 leaves "Harbour" under the second photo with `tv` still visible. A stale caption is worse than none, because it credits a photo with text that belongs to another. The comment above that condition records the behaviour as a fact, but I see no purpose it serves for someone looking at the screen.

The third fault is in the same expression. It checks that `names` is neither null nor of size zero, then looks up `position`, which ranges over the URLs. If those three names accompany five URLs, arriving at index 3 calls `names.get(3)` on a list of three and throws `IndexOutOfBoundsException`. Whether the host ever supplies uneven lists still has to be checked, but a missing caption is exactly the case this screen should display calmly, so I treat it like an empty one.

The remedy for the first fault is to label from `onPageSelected`, which the pager calls with the target index once a swipe commits to another page. In the example, dragging back a tenth and letting go selects nothing, so "3/5" stays put. A backward swipe that does carry through reports index 1 and gives "2/5" as the pager starts to settle. A forward swipe now changes the counter at the matching moment, instead of waiting for the animation to end.

I considered staying in `onPageScrolled` and rounding, counting the next page as current once the offset passes one half. That would remove the directional bias, but the label would still change during a drag that is later abandoned, and a quick fling can select a page well before the halfway point. It would also duplicate a decision the pager already makes. It would keep setting text on every scroll step too, which is needless work during an animation.

Moving to the selection callback has one catch: the pager announces a selection only when the index changes. An album opened at index 0 is already on that page when `setCurrentItem(0)` runs, so no callback comes. Today `onPageScrolled` hides this, because it also fires during layout and fills in the first caption. I therefore label the opening photo explicitly, straight after `setCurrentItem`. For a start index other than 0 the selection callback probably runs as well, which only writes the same values twice.

For that first labelling I ask the pager for its current item instead of trusting `currentPosition`. The pager limits an index beyond the last page to the last page, so with five photos and a start index of 7 it shows photo five. The present line writes "8/5" first and relies on a later scroll callback to correct it. Reading `getCurrentItem()` gives "5/5" directly. The earlier `setText` on the counter then has no job left, and I drop it so that only one place writes the counter.

Both labels are written together in one helper, so the counter and the caption cannot drift apart. A second helper works out the caption for an index and returns an empty string when the list is null, when the index is past its end, or when the entry is null or empty. The display side always assigns the text, and this is what clears a stale caption. The caption list becomes a field because it is now needed outside `onActivityCreated`.

The "提供" marker is still removed wherever it occurs, so "Bridge提供" gives "Bridge" under both the present lines and the new ones. I no longer test `contains` first, since replacing a text that is absent returns the string unchanged. One case does differ: a name that is nothing but the marker becomes empty. Today that shows a blank `pic_name` with `tv` visible. I judge emptiness after the removal, so `tv` is hidden there as well.

For hiding `tv` I choose `INVISIBLE` over `GONE`. With `GONE`, its neighbours might shift each time someone moves between a captioned and an uncaptioned photo, and a moving layout is distracting in a full-screen viewer. An album with no captions at all now hides `tv` too, where the present code leaves it in whatever state the layout gives it. The present code makes it visible only alongside a caption, so it probably starts hidden anyway, though the layout is worth a check.

The null-URL path stays as it is: no adapter, no listener, and no labelling. `AlbumActivity` creates the fragment through `newInstance(this)`, and neither that method nor the bound view fields need to change. If the pager restores a saved page after recreation, it should report the selection when the index differs from the start, and the labels follow. Two comments need attention as well: the class description should say that the labels follow the selected photo, and the remark about an empty caption leaving the old one on screen must go.

A test should pin down the opening photo at index 0, since that is the case with no callback. It should also check that a scroll callback with position 1 and offset 0.9 leaves "3/5" alone, and that selecting index 1 gives "2/5". With the three example names and five URLs, index 0 should show "Harbour", index 1 a blank caption with `tv` invisible, index 2 "Bridge" with `tv` visible again, and index 3 a blank caption without an exception. A name made only of the marker deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen photo gallery. It reads the URLs, captions and starting index from the
  * hosting AlbumActivity, feeds the URLs to a pager through ImageAdapter, and keeps a page counter
- * and a caption label in step with swiping. A tap on an image or outside it leaves through
- * onHomeAsUpClick. The host must be set, either by newInstance or in onActivityCreated, before its
+ * and a caption label on the selected photo; a photo without a caption shows a blank one. A tap on
+ * an image or outside it leaves through onHomeAsUpClick.
+ * The host must be set, either by newInstance or in onActivityCreated, before its
  * data is read.
  */
 package com.braritor.fragment;
@@ -48,6 +49,11 @@
     private int pageCount;
     private int currentPosition;
 
+    /**
+     * Captions, looked up with the same index as the URLs; may be null or shorter than the URLs.
+     */
+    private List<String> names;
+
     AlbumActivity activity;
 
     /**
@@ -72,6 +78,16 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Relabels the gallery once a swipe commits to another photo, not while a photo is dragged.
+     */
+    ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showLabels(position);
+        }
+    };
 
     /**
      * Both callbacks close the gallery, so any tap dismisses it.
@@ -99,45 +115,46 @@
         activity.setContentViewStyle(1);
         final List<String> urls = activity.getUrls();
         activity.getAlbumType();
-        final List<String> names = activity.getNames();
+        names = activity.getNames();
         // Zero-based start index; with 5 URLs and index 2, the counter first reads "3/5".
         currentPosition = activity.getPosition();
         // When the URLs are null, the pager gets no adapter and the counter is left as it is.
         if (urls != null) {
             pageCount = urls.size();
-            numCurrentitem.setText((currentPosition + 1) + "/" + pageCount);
             //初始化viewPager的Adapter
             ImageAdapter adapter = new ImageAdapter(getActivity(),true, urls, pageListener);
             album_gallery.setAdapter(adapter);
-            album_gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    numCurrentitem.setText((position + 1) + "/" + pageCount);
-                    // Captions are looked up with the same index as the URLs; an empty caption
-                    // leaves the previous one on screen.
-                    if (names != null && names.size() != 0 && !TextUtils.isEmpty(names.get(position))) {
-                        if (names.get(position).contains("提供")) {
-                            // Every occurrence of this marker text is removed from the caption
-                            // before it is shown.
-                            pic_name.setText(names.get(position).replaceAll("提供", ""));
-                        } else {
-                            pic_name.setText(names.get(position));
-                        }
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            album_gallery.addOnPageChangeListener(selectionListener);
             album_gallery.setCurrentItem(currentPosition);
+            // The pager reports no selection for the page it already stands on, so the opening
+            // photo is labelled here.
+            showLabels(album_gallery.getCurrentItem());
         }
     }
+
+    /**
+     * Shows the counter and caption of one photo, replacing whatever the previous photo left.
+     */
+    private void showLabels(int position) {
+        numCurrentitem.setText((position + 1) + "/" + pageCount);
+        String caption = captionAt(position);
+        pic_name.setText(caption);
+        // INVISIBLE rather than GONE, so that nothing shifts between photos.
+        tv.setVisibility(TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the caption to show for a photo, or an empty string when it has none.
+     */
+    private String captionAt(int position) {
+        if (names == null || position >= names.size()) {
+            return "";
+        }
+        String name = names.get(position);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Every occurrence of this marker text is removed from the caption before it is shown.
+        return name.replaceAll("提供", "");
+    }
 }
